The consumer takes any callback with any selector, and a wrong pairing shows up only when a value is emitted. The resulting ClassCastException surfaces inside the stream, far from the line that made the mistake, and does not say which selector was used. A wrong pairing should be refused when the consumer is constructed, with an IllegalArgumentException naming the selector, the type it needs and the type it got. Correct pairings, null callbacks and selectors outside the listed range with the right callback must keep working as they do now.

The class carries two facts that only make sense together: a callback held as a Function1, and an int selector that decides which narrower type the callback gets cast to. The constructor stores both without looking at either, and its own comment says as much: a callback of the wrong type fails only when accept runs. So the object can be built in a state where it is certain to fail, and nothing says so until data flows through it.

The timing matters because of where accept runs. This is an RxJava Consumer, so an exception thrown from it does not simply travel back to the code that built the consumer. For an ordinary onNext consumer, RxJava catches the throwable, disposes the subscription and hands the error to the error consumer. A programming mistake then probably looks to the user like a failed request. If the mispaired consumer is itself the error consumer, the failure goes to the global plugin handler, and the only clue is a stack trace from the stream machinery.

The cause is that the required type exists only implicitly, as a cast inside each branch. By the time the cast is evaluated the construction site is long gone from the stack. The ClassCastException does name two classes, but not the selector, and the selector is usually the thing that was typed wrong.

What I want is for the constructor to answer the question the cast would answer later. That needs one place that maps a selector to the type its branch casts to, which I call callbackTypeFor, and a small checkPairing that compares the callback against it. The constructor calls checkPairing before it assigns either field, so a mismatched object never comes into existence. Both fields are final, so a pairing that passes once stays valid for the life of the instance, and accept needs no check of its own.

Take the last listed selector as an example. Branch 28 casts to AeroexpressMainFunction. If someone builds the consumer with a PresenterCallDispatcher and 28, today the constructor returns normally and the first accept throws a ClassCastException, assuming, as is probable, that the one type does not extend the other. With the check, the constructor throws an IllegalArgumentException whose message starts with "Selector 28 needs a callback of type", followed by the full name of AeroexpressMainFunction, "but got", and the full name of the class that was passed.

Now take 29 with a PresenterCallDispatcher. Accept sends that value to its default branch, which casts to exactly that type, so it works today. The lookup also falls to its default, returns PresenterCallDispatcher, the instance test passes, and the object is built as before. The same goes for 500 or -1. I considered refusing selectors outside the listed range, but the default branch deliberately takes everything above 28 or below 0, and narrowing that would be a different decision from the one at hand.

Null needs care. A null reference passes any cast, so today a consumer with a null callback can be built and accept forwards the null to the helper. Class.isInstance returns false for null, so a naive check would start refusing something that is currently let through. Whether any helper tolerates null is not this class's business to decide, so checkPairing returns early for null, and the constructor comment says that null is let through.

For every non-null callback, isInstance gives the same answer as a cast to the same class: it accepts the class itself, its subclasses, and implementers where the type is an interface. That means no correctly paired callback can be refused, provided the lookup names the same type as the branch. I prefer it to comparing getClass() directly, which would wrongly reject a subclass.

The obvious alternative is a set of static factory methods, one per selector, each with a precisely typed parameter, so that the compiler catches the mistake. That is stronger where it is used, but the public constructor has to stay for existing callers, and those callers would gain nothing until each was moved over. It would also mean thirty public names on a class whose point is to be one adapter. Checking inside the constructor covers every construction site at once, and factories could still be put on top later.

Another option is to catch the ClassCastException in accept and rethrow it with the selector in the message. That improves the text but leaves the failure inside the stream, which is the larger half of the problem. It would also risk relabelling a ClassCastException that comes from inside a helper, where the pairing is perfectly fine.

For the lookup itself I choose a switch over an array of classes indexed by selector. An array needs a separate bounds rule for the open-ended default, while a switch expresses it in the same form accept uses. Selectors sharing a type can sit together, which also makes it plain that one callback type may serve several owners, as ResultDispatcher2 does for 7, 19 and 20. Selectors 2 and 26 need the same type as the default, and I still list them so that a reader comparing the two switches finds every number.

The price is that the types are now stated twice, once as a cast and once in the lookup. If somebody adds a branch and forgets the lookup, the new selector falls to the default there and its correct callback is refused at construction. That is a loud and immediate failure rather than a silent one, but it deserves a warning, so the comment above the switch in accept says that the two must change together. The remarks on the class, the constructor, the default branch and the callback field also have to describe the new arrangement, since the constructor comment would otherwise be false.

One consequence for callers is that a mispaired consumer which never receives a value goes unnoticed today and will now throw as soon as it is built. That is the point of the change, yet it could expose a dormant mistake, for instance in an error consumer that has never fired. It is worth going over the construction sites before release, since those still have to be checked against the lookup. The runtime cost is one switch and one instance test per construction, which is negligible next to setting up a subscription.

Tests should pin down the boundary more than the happy path. For each selector from 0 to 29, an instance of the expected type must construct, and a plain Function1 of no special type must be refused with an IllegalArgumentException whose message contains the selector. Beyond that, -1 and a large value should accept a PresenterCallDispatcher and refuse the plain Function1, and a null callback should construct for any selector. The loop over all thirty values matters most, because it is what catches the lookup and the casts drifting apart.

@@ -5,7 +5,8 @@
  * tools, fellow traveler adding, miles segment adding, preferred address and visa editing,
  * additional contacts, transfer address specification and the main presenter used from case 23 on.
  * The callback is stored as a Function1, but each branch casts it to the narrower type its helper
- * takes, so selector and callback must be paired correctly.
+ * takes, so selector and callback must be paired correctly. The constructor checks the pairing
+ * against callbackTypeFor, which lists the type each selector needs.
  */
 package unknown;
 
@@ -28,12 +29,32 @@
 public final class ResultConsumerDispatcher implements Consumer {
 
     /**
-     * Neither argument is checked. A callback of the wrong type fails only when accept runs, and a
-     * null callback passes through the cast.
+     * Refuses a callback whose type does not fit the selector, so that a wrong pairing fails where
+     * it is made and not when the first value arrives. A null callback is let through, just as it
+     * passes through the cast in accept.
+     *
+     * @throws IllegalArgumentException if callback is not null and is not of the type that accept
+     *     casts it to for this selector
      */
     public ResultConsumerDispatcher(Function1 callback, int arity) {
+        checkPairing(callback, arity);
         this.arity = arity;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the same answer the cast in accept would give later, but names the selector as well as
+     * the two types.
+     */
+    private static void checkPairing(Function1 callback, int arity) {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected = callbackTypeFor(arity);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Selector " + arity + " needs a callback of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -42,6 +63,8 @@
         // fellow travelers, 8 to 9 miles controller, 10 to 12 miles presenter, 13 to 14 address,
         // 15 to 17 visa, 18 to 19 contacts, 20 to 22 address specify, and 23 and above the main
         // presenter.
+        // The cast in each branch must agree with callbackTypeFor. A branch that is added or given
+        // another type here needs the same change there, or the constructor refuses its callback.
         switch (arity) {
             case 0:
                 // The value p is passed on uncast as an Object, so this class puts no limit on the
@@ -140,16 +163,72 @@
                 AeroexpressMainPresenterImpl.acceptSaveToRepository((AeroexpressMainFunction)callback, p);
                 return;
             // Any selector above 28, or below 0, lands here and needs a PresenterCallDispatcher
-            // callback.
+            // callback. The default of callbackTypeFor covers the same selectors.
             default:
                 AeroexpressMainPresenterImpl.acceptRemoveAeroexpressCompletion((PresenterCallDispatcher)callback, p);
                 return;
         }
     }
 
+    /**
+     * Returns the type that accept casts the callback to for the given selector. Selectors are
+     * grouped by callback type here, not by owning class, because some types serve helpers in
+     * several classes.
+     */
+    private static Class<?> callbackTypeFor(int arity) {
+        switch (arity) {
+            case 0:
+            case 1:
+                return AddCardPaymentToolCallbacks.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AddCertPaymentToolCallback.class;
+            case 7:
+            case 19:
+            case 20:
+                return ResultDispatcher2.class;
+            case 8:
+                return AddMilesSegmentInputHandler.class;
+            case 9:
+                return CaseDispatcher.class;
+            case 10:
+            case 11:
+            case 12:
+                return AddMilesSegmentDispatcher.class;
+            case 13:
+            case 14:
+                return AddPrefAddressErrorHandler.class;
+            case 15:
+            case 16:
+            case 17:
+                return AddPrefVisaResultHandler.class;
+            case 18:
+            case 25:
+            case 27:
+                return ArgumentDispatchFunction.class;
+            case 21:
+            case 22:
+                return AddressSpecifyCallback.class;
+            case 23:
+            case 28:
+                return AeroexpressMainFunction.class;
+            case 24:
+                return BindingLambda.class;
+            // 2 and 26 need the same type as the open-ended default and are listed so that every
+            // numbered branch of accept can be found here.
+            case 2:
+            case 26:
+            default:
+                return PresenterCallDispatcher.class;
+        }
+    }
+
     public final int arity;
     /**
-     * Held only to be cast and forwarded; this class never invokes it as a Function1.
+     * Held only to be cast and forwarded; this class never invokes it as a Function1. It is either
+     * null or of the type callbackTypeFor gives for arity.
      */
     public final Function1 callback;
 }
